The test's header says the toolbar's popups must belong to the HomeActivity recreated as on rotation. It only checks that for the overflow popup's list. The arc menu is fetched once from the toolbar before the loop and its children are clicked in rounds 3 to 5, but nothing checks which activity that menu or its children are tied to, or that the toolbar still hands out the same menu later. An arc menu left bound to the activity from before recreate() would go unnoticed. The test should hold the arc menu to the same standard as the popup.

The test builds a HomeActivity with setup().recreate() so that the toolbar has to rebuild its popups for the new activity. For rounds 0 to 2 it opens the overflow popup through AllPhotoFragmentTest.choose. It then follows the popup list's context through ContextWrapper base contexts until it reaches an Activity, and asserts with assertSame that this Activity is the recreated home. That identity check is the only thing in the test that ties a toolbar component to the new activity.

Rounds 3 to 5 use the ArcMenu that XToolbar.getInstance(home).getArcMenu() returns once, before the loop. These rounds check only that the arc is VISIBLE, click child 0, check that child i-2 is VISIBLE, and click it. Then the loop waits for pages[i]. Nothing asks which activity the arc menu belongs to. If the toolbar kept an arc menu inflated against the activity from before recreate(), the clicks could still route somewhere and the test could still pass. That is exactly the kind of leftover the header says the test should catch.

There is a second, quieter gap. The arc is fetched once and reused for three rounds, and each round goes to a different page and back to MainFragment. The comment before the fetch says that rounds 3 to 5 all click children of this same view. It does not say whether that view is still the toolbar's current arc menu when those rounds run. If the toolbar replaced its arc menu while the test navigated, the test would keep clicking a detached view, and the page check would be the only thing left to fail.

I want three assertions. First, right after the fetch, the arc's context must unwrap to home. Second, in every arc round, XToolbar.getInstance(home).getArcMenu() must still return the same arc object. Third, the child that is about to be clicked must also unwrap to home. Child contexts normally come from the parent, but the child is what the round clicks, so checking it costs one line and covers a child that was built separately.

The unwrap loop is currently written inline in the popup branch. I need the same loop for the arc and for its child, so I am moving it into a small private static helper, ownerOf(Context), that returns the Activity. I am deliberately keeping its behaviour the same: it still casts to ContextWrapper, so a context that is neither an Activity nor a wrapper still fails with a ClassCastException, as the current comment describes. I could add a clearer failure message, but that would change how the existing check fails, and this change is about extending the check, not reshaping it. The popup branch then becomes assertSame(home, ownerOf(list.getContext())), which is the same assertion on the same value.

Another option would be to call XToolbar.getInstance(home).getArcMenu() again inside each arc round and drop the pre-loop fetch. That would test less. The existing comment treats sharing one view across rounds as a deliberate property. Asserting assertSame(arc, ...) each round keeps that property and also proves the shared view is still the current one. The toolbar probably keeps a single arc menu per activity, given that comment, but this is now something the test pins down rather than assumes.

Take round 4 as an example. Today it checks that the arc is VISIBLE, clicks child 0, checks that child 2 is VISIBLE, clicks child 2, and waits for SimilarPhotosFragment. With the new lines, the round first asserts that the toolbar's arc menu is the same arc fetched before the loop. It then does the same visibility check and the click on child 0, takes child 2 into a local, checks that it is VISIBLE, asserts that ownerOf(child.getContext()) is home, and only then clicks it. Now suppose the arc had been built with the pre-recreate activity. Today all three arc rounds would pass as long as navigation worked. With the new lines, the test fails before the loop even starts, at the assertion right after the fetch, because ownerOf(arc.getContext()) returns the old HomeActivity instead of home.

Round 0 behaves as before. choose opens popup item 0, the adapter count is compared with items.length, which is 5, and the list's context must resolve to home. Only the inline loop gives way to the helper, so the result for a correctly bound popup is the same, and so is the result for a stale one. Every check the test had still runs in the same order: visibility before the clicks, the count before the per-position id checks.

The comments need updating to match. The header should say that the arc menu and the clicked arc children must also unwrap to the recreated home, and that the toolbar must keep handing out the same arc menu. The comment above the fetch should say that the shared view is checked each round. The old comment on the unwrap loop moves onto the helper. The comment in the arc branch about clicking child 0 before child i-2 is still true and stays.

No new imports are needed, since Activity, Context and ContextWrapper are already imported and View is used already. Nothing outside this test calls into it, so the new private helper changes no name that anything else relies on.

@@ -4,7 +4,9 @@
  * all-photos page, then clicks either popup item i (rounds 0 to 2) or an arc-menu child (rounds 3
  * to 5). It then waits for the fragment at pages[i] and goes back to MainFragment, so every round
  * starts from the same screen. The popup's list must show the five items in order, and its context
- * must unwrap to the recreated home.
+ * must unwrap to the recreated home. The arc menu, and every arc child that a round clicks, must
+ * unwrap to the recreated home as well, and the toolbar must keep handing out the same arc menu in
+ * every round.
  */
 package com.sw.xalbums.toolbar;
 
@@ -50,8 +52,11 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().recreate().get();
         TestHost.idle(20);
         // The arc menu is fetched once, before the loop, so rounds 3 to 5 all click children of
-        // this same view.
+        // this same view; each of those rounds checks that the toolbar still returns it.
         ArcMenu arc = XToolbar.getInstance(home).getArcMenu();
+        // Like the popups, the arc menu must belong to the recreated home, not the one before
+        // recreate().
+        assertSame(home, ownerOf(arc.getContext()));
         // Every popup must list exactly these ids in this order: the count is compared with the
         // adapter, then each position is compared.
         int[] items = {R.id.all_photo_menu_similar, R.id.all_photo_menu_thin, R.id.all_photo_menu_useless,
@@ -67,25 +72,25 @@
             if (i < 3) {
                 ListView list = AllPhotoFragmentTest.choose(home.findViewById(R.id.toolbar_more), i);
                 assertEquals(items.length, list.getAdapter().getCount());
-                Context owner = list.getContext();
-                // Popup contexts can be ContextWrapper chains, so base contexts are followed until
-                // an Activity turns up; a context that is neither would fail the cast.
-                while (!(owner instanceof Activity)) {
-                    owner = ((ContextWrapper) owner).getBaseContext();
-                }
                 // Identity, not equality: a popup still tied to the activity from before
                 // recreate() would fail here.
-                assertSame(home, owner);
+                assertSame(home, ownerOf(list.getContext()));
                 for (int k = 0; k < items.length; k++) {
                     assertEquals(items[k], ((MenuItem) list.getAdapter().getItem(k)).getItemId());
                 }
             } else {
+                // The view fetched before the loop must still be the toolbar's arc menu, or the
+                // clicks below would land on a detached view.
+                assertSame(arc, XToolbar.getInstance(home).getArcMenu());
                 assertEquals(View.VISIBLE, arc.getVisibility());
                 // Child 0 is clicked first, and only then must child i-2 be visible, so round 3
                 // uses child 1, round 4 child 2 and round 5 child 3.
                 arc.getChildAt(0).performClick();
-                assertEquals(View.VISIBLE, arc.getChildAt(i - 2).getVisibility());
-                arc.getChildAt(i - 2).performClick();
+                View child = arc.getChildAt(i - 2);
+                assertEquals(View.VISIBLE, child.getVisibility());
+                // The child that is clicked must belong to the recreated home too.
+                assertSame(home, ownerOf(child.getContext()));
+                child.performClick();
             }
             HomeActivityTest.waitPage(home, pages[i]);
             // Going back must land on MainFragment before the next round clicks main_all_photos
@@ -94,4 +99,17 @@
             HomeActivityTest.waitPage(home, MainFragment.class);
         }
     }
+
+    /**
+     * Returns the Activity behind a context. Popup and menu contexts can be ContextWrapper chains,
+     * so base contexts are followed until an Activity turns up; a context that is neither would
+     * fail the cast.
+     */
+    private static Activity ownerOf(Context context) {
+        Context owner = context;
+        while (!(owner instanceof Activity)) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        return (Activity) owner;
+    }
 }
